Date arguments can only be typed as full ISO dates, so asking about a recent day means working out the calendar first. Accept `today`, `yesterday` and `-N` for N days back as well. Existing dates and `-` keep working, and the message for a bad date should list the accepted forms.

The date helper turns a missing word or "-" into null and hands every other word to LocalDate.parse. Anything that is not an ISO date fails there and becomes a COMMAND error. In a tool typed at by hand, the days people want are probably mostly recent ones, yet today the person has to work out the calendar date each time. With word 2, "yesterday" and "-7" both give "Argument 1 must be a date, YYYY-MM-DD."

I want the shorthand inside this helper and not in the individual commands, because every command that reads its date here then understands the same words. The new forms cannot collide with anything accepted now: "today", "yesterday" and a minus followed only by digits are all rejected by the ISO parser. A lone "-" still gives null, since that happens before any of this. I match the whole word against a minus and digits instead of just checking for a leading minus, because LocalDate.parse accepts negative years such as "-2024-03-09", and those should still reach it.

If the machine's current day is 2024-03-09, "today" gives that day, "yesterday" gives 2024-03-08, and "-7" gives 2024-03-02. "-0" is simply today. The literal word 2024-03-09 parses exactly as before. A count too large for a Long or for the calendar throws inside the same runCatching, so it ends in the usual COMMAND error and not a raw number-format message. The words are case-sensitive, in line with flag, which takes only the exact word "true".

The error text has to change, because naming only YYYY-MM-DD would no longer be true; its code stays COMMAND. The helper's comment and the description of the input format at the program's start need the new forms too, or nobody would find them. A test should pin each shorthand against the current day, a plain ISO date, "-" giving null, and both "-x" and an oversized count giving the COMMAND error.

@@ -49,6 +49,7 @@
  * The program's start: reviews the folder given as the first argument (the current folder when
  * there is none), keeping its data in `WTFCODE_DATA` (`~/.wtfcode` when unset). Reads one command a
  * line from standard input, `<capability> <method> [arguments]`, and prints each answer as JSON.
+ * A date argument is `YYYY-MM-DD`, `today`, `yesterday`, or `-N` for N days back.
  */
 fun main(args: Array<String>) = runBlocking {
     // The environment is read once and passed both to AiModels and to the manager, so both see the
@@ -134,11 +135,19 @@
     private fun flag(i: Int): Boolean = word(i) == "true"
 
     /**
-     * A missing word or "-" gives null; any other word must parse as an ISO date, such as
-     * 2024-03-09.
-     */
-    private fun date(i: Int): LocalDate? = word(i)?.let {
-        runCatching { LocalDate.parse(it) }.getOrElse { throw CodeReviewException("COMMAND", "Argument ${i - 1} must be a date, YYYY-MM-DD.") }
+     * A missing word or "-" gives null. "today" and "yesterday" count from the machine's current
+     * day, and a minus with a number goes that many days back, so "-7" is a week ago. Any other
+     * word must parse as an ISO date, such as 2024-03-09.
+     */
+    private fun date(i: Int): LocalDate? = word(i)?.let { day ->
+        runCatching {
+            when {
+                day == "today" -> LocalDate.now()
+                day == "yesterday" -> LocalDate.now().minusDays(1)
+                day.matches(Regex("-\\d+")) -> LocalDate.now().minusDays(day.drop(1).toLong())
+                else -> LocalDate.parse(day)
+            }
+        }.getOrElse { throw CodeReviewException("COMMAND", "Argument ${i - 1} must be a date: YYYY-MM-DD, today, yesterday, or -N for N days back.") }
     }
 
     /**
